ConnectivityReport repeats itself. reportHttp and reportPush are the same method apart from one string, and that type string is written out again where the event's fields are chosen. The method that flattens a report mixes the HTTP fields and the push fields in one body, and the sampling method builds a message that nobody reads. A change to how reports are stamped or sent has to be made twice and can easily drift. Please remove the repetition and the dead text. Callers, event keys and values, ids, sampling and returned objects must all stay exactly as they are.

The duplication is plainest in reportHttp and reportPush. Each sets reportId from ReportIdGenerator.nextId(), sets type, calls sampleAndReport with the report's own rate and returns the argument. Of those four statements only the type assignment differs, and only in its literal. If someone later wants to stamp one more field, or to change the order of stamping and sending, they have to remember both bodies, and nothing would complain if they touched just one.

The literal "http" also has two homes. reportHttp writes it into the report, and toMap compares type against it to choose the fields. Those two spellings must agree. If one changed alone, an HTTP report would fall into the else branch and go out with ip, port and is_push_connected instead of its error counts. That failure would be quiet, since the else branch accepts any type at all. I want one definition that both the writer and the reader use.

So I add two private constants, TYPE_HTTP and TYPE_PUSH, and a private static stampAndReport that takes the report and the type. The two public methods become one-line calls to it. Making the helper static fits what the current bodies already do: they work on the argument and never on the instance they are called on. The existing comment on reportHttp makes exactly that point, so it moves to the helper, where it now covers both kinds of report.

I considered turning type into an enum, which would rule out misspelled values altogether. But type is a public String field that is put into the event map as it stands, and other code probably reads or sets it. Changing its Java type would break such code and would need a conversion before sending. Constants remove the repeated literal and leave the field alone. They can stay private, because nobody outside has to pass a type to anything new.

Another route would be separate report classes for HTTP and push, each supplying its own fields. That would get rid of the branch, but callers construct this one class and hand it to either method, so it would push the change onto them. A single public method taking the type would also be short, yet it would invite arbitrary strings. The two named methods are a good interface as they are, and only their insides need merging.

In toMap the shared keys and both groups of type-specific keys sit in one body, with two conditional expressions buried in the push half. I move each group into its own small method, putHttpFields and putPushFields, so the branch reads as the choice it is. The comment about an empty ip and the connect or disconnect text then belongs on putPushFields, next to the code it describes, and the comment on toMap keeps only the rule about which group is chosen.

The condition itself must not shift. TextUtils.equals against "http" is true only for that exact text, and everything else, null included, goes to the push side. That matters because sampleAndReport is public and static, so a caller can hand it a report whose type was never stamped. Such a report gets the push fields today and has to keep getting them. I therefore leave it as a plain if and else, with no second comparison against TYPE_PUSH.

In sampleAndReport the local msg concatenates the rate and the drawn number on every call and is never used. Building it has no effect beyond the work of making the string, so it can go. The separate Random variable is used once, so the draw fits on one line. I keep r as a named float and leave the comparison with the double reportRate untouched, because the comment above explains the sampling in terms of r. I do not move to a shared generator, since that is a different kind of change and the duplication does not call for it.

Take an HTTP report with rate 1, errorCount 3, totalRequestCount 60 and errorCountPercent 5. Today reportHttp stamps an id and "http", the draw is always below 1, and the map carries error_count 3.0, total_request_count 60.0 and error_count_percent 5.0 beside the shared keys. With the new code reportHttp passes TYPE_HTTP to stampAndReport, toMap picks putHttpFields, and the same three values go in under the same keys. The caller gets back the object it passed in, as before.

Now take a push report with rate 1, a null ip, port 7000 and pushConnected false. Today the else branch yields ip as an empty string, port 7000 and is_push_connected as "disconnect". Under the new code putPushFields runs the same expressions and yields the same three entries. With rate 0 neither version sends anything, because no draw is below 0, but both still stamp the id and type and return the report.

The order of work inside the helper also stays: id first, then type, then sampling. An id is therefore consumed for every call, sent or not, and the type is in place before the report is flattened. A null argument still fails on the first assignment, just as it does in both current methods. I add no guard, because that would change what callers see.

A test should pin the results and ignore the new structure. It can send one report of each kind at rate 1 and check the full set of keys and values reaching the tracker, then pass an unstamped report straight to sampleAndReport and expect the push keys. It should also check that the returned object is the argument itself and that rate 0 sends nothing while the type is still stamped. The overview at the top of the file needs rewording too, since it says the two public methods do the stamping themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds one connectivity-quality event, either HTTP error counts or push connection state, and
  * sends it to the event tracker for only a random share of calls. Callers fill the fields through
- * the public fields or the setters. They then call reportHttp or reportPush, which stamp an id and
- * a type on the passed report and hand it to sampleAndReport. That method flattens the report
- * through toMap, where the type decides which group of fields goes into the event.
+ * the public fields or the setters. They then call reportHttp or reportPush, which differ only in
+ * the type they pass to stampAndReport. That method stamps an id and the type on the passed report
+ * and hands it to sampleAndReport, which flattens the report through toMap, where the type decides
+ * whether putHttpFields or putPushFields adds the remaining fields to the event.
  */
 package app.connectivity;
 
@@ -21,6 +22,10 @@
 public class ConnectivityReport {
 
     public static final String MODULE_NAME = "acme-connectivity";
+
+    // values of the type field, sent in the event as they stand
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_PUSH = "push";
 
     // http/push
     public int reportId;
@@ -46,9 +51,7 @@
      * 0.1 passes at 0.25, while r = 0.3 does not.
      */
     public static void sampleAndReport(double reportRate, ConnectivityReport report) {
-        Random random = new Random();
-        float r = random.nextFloat();
-        String msg = "reportRate=" + reportRate + "(" + r + ")";
+        float r = new Random().nextFloat();
         if (r < reportRate) {
             //上报
             Omega.trackEvent("tech_question_perception", report.toMap());
@@ -56,9 +59,8 @@
     }
 
     /**
-     * The five shared keys are always present. Any type other than "http", null included, takes
-     * the push branch, where a null or empty ip becomes "" and the boolean becomes the string
-     * "connect" or "disconnect".
+     * The five shared keys are always present. Any type other than TYPE_HTTP, null included, gets
+     * the push fields.
      */
     private Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
@@ -67,34 +69,48 @@
         params.put("type", type);
         params.put("ver", version);
         params.put("conf_ver", confVersion);
-        if (TextUtils.equals(type, "http")) {
-            params.put("error_count", errorCount);
-            params.put("total_request_count", totalRequestCount);
-            params.put("error_count_percent", errorCountPercent);
+        if (TextUtils.equals(type, TYPE_HTTP)) {
+            putHttpFields(params);
         } else {
-            params.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
-            params.put("port", port);
-            params.put("is_push_connected", pushConnected ? "connect" : "disconnect");
+            putPushFields(params);
         }
         return params;
     }
 
+    private void putHttpFields(Map<String, Object> params) {
+        params.put("error_count", errorCount);
+        params.put("total_request_count", totalRequestCount);
+        params.put("error_count_percent", errorCountPercent);
+    }
+
     /**
-     * Sets the id and type on the argument, not on this instance, and samples with that report's
-     * own rate. The same object is returned whether or not it was sent.
+     * A null or empty ip becomes "" and the boolean becomes the string "connect" or
+     * "disconnect".
      */
-    public ConnectivityReport reportHttp(ConnectivityReport report) {
+    private void putPushFields(Map<String, Object> params) {
+        params.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
+        params.put("port", port);
+        params.put("is_push_connected", pushConnected ? "connect" : "disconnect");
+    }
+
+    /**
+     * Sets the id and type on the argument, not on the instance that reportHttp or reportPush was
+     * called on, and samples with that report's own rate. The same object is returned whether or
+     * not it was sent.
+     */
+    private static ConnectivityReport stampAndReport(ConnectivityReport report, String type) {
         report.reportId = ReportIdGenerator.nextId();
-        report.type = "http";
+        report.type = type;
         sampleAndReport(report.rate, report);
         return report;
     }
 
+    public ConnectivityReport reportHttp(ConnectivityReport report) {
+        return stampAndReport(report, TYPE_HTTP);
+    }
+
     public ConnectivityReport reportPush(ConnectivityReport report) {
-        report.reportId = ReportIdGenerator.nextId();
-        report.type = "push";
-        sampleAndReport(report.rate, report);
-        return report;
+        return stampAndReport(report, TYPE_PUSH);
     }
 
     public void setConfVersion(int confVersion) {
